The status line on a recommended-user card only handles three status values. When the status is missing, binding the card crashes. When it is some other value, the card keeps the "在线"/"忙碌"/"小憩" label and icon from whichever user the recycled row showed before. A visitor can then see someone as online who is not. For any missing or unrecognised status, the card should show no status indicator at all. The three known statuses should keep their current label and icon, and they should always come back into view when a row is reused.

Right now `convert` switches directly on `videoBean.getStatus()`. There are three cases: "1" sets "在线" with `icon_online`, "-1" sets "忙碌" with `icon_busy`, and "0" sets "小憩" with `icon_offline`. There is no default branch. The comment above the switch states both consequences. A null status throws, because a String switch dereferences its argument. Any other value falls through and leaves `tv_online` and `iv_online` exactly as the row's earlier binding left them.

The second consequence is the worse one in a recycled list. Suppose a row first binds a user with status "1" and is later reused for a user whose status is "2", or an empty string. That second user is then shown as "在线" with the online icon. The two users cannot be told apart on screen, and the stale label is misleading about whether a call can be placed. The null case takes the whole bind down instead. Either way, the card has no honest way to say "unknown".

The behaviour I want is simple. A known status shows its label and icon as today. Anything else hides both status views. I prefer hiding to inventing a fourth label such as "离线". The code has no word or drawable for an unknown state, and `icon_offline` already belongs to "小憩", so reusing it would blur two meanings. Hiding needs no new resources. The holder already offers `setGone`, which the badge line uses, and that line's comment spells out its meaning: true shows the view, false hides it.

Hiding brings a second obligation. If a row hides its status views for an unknown value and is later reused for a known one, the views must be made visible again. Otherwise the recycling bug comes back in reverse. So every known branch has to end by showing both views, and every unknown path has to hide both. The natural shape is a private helper, `bindOnlineStatus`. It returns early after hiding for null or for the default branch, and it shows both views after the switch for the three matched cases. A second tiny helper, `setOnlineVisible`, keeps the two `setGone` calls together, so the label and icon can never disagree about visibility.

I also want the three status strings named, not repeated as bare literals. Private static final String constants initialised from literals are compile-time constants, so they are valid case labels. I keep the Chinese trailing comments on each case, as the current code has them. The texts "在线", "忙碌" and "小憩" and the three drawables stay exactly as they are. Nothing about `VideoBean` or the server's status encoding changes; the card only reads the values differently.

The comment above the switch in `convert` becomes false once the fallback exists, so it goes away with the inline switch. The helper's own Javadoc states the new rule. The file header comment also mentions online status, and I extend it to say that an unrecognised or missing status hides the indicator. A reader of the header then learns about the fallback without reading the method.

Here are two examples. If the status is "-1", the current code sets "忙碌" and `icon_busy`. The new code does the same and then makes `tv_online` and `iv_online` visible. That is a no-op on a fresh row, and on a row whose views an unknown status had hidden it restores them. If the status is "2" on a row that last showed an online user, the current code leaves "在线" and `icon_online` in place. The new code sets both views gone. If the status is null, the current code throws from the switch. The new code hides both views and the rest of `convert` carries on: price, verification badge and the child click target.

Nothing else in the card depends on the status views. The price line, the `iv_auth` badge logic, `onClick`, `viewType` returning 101 and `layout` are untouched. The adapter registers this provider with the no-argument constructor, and that still works because I add no constructor or public member. One thing I still need to check in the layout is whether `tv_online` and `iv_online` sit in a container that wraps gracefully when both are gone. Probably they share a small horizontal row, and the row simply collapses.

A test should bind a holder in sequence and assert on visibility and text. First bind "1" and expect a visible "在线". Then bind "2" on the same holder and expect both views gone. Then bind "0" and expect both visible again with "小憩" and the offline icon. A null status should bind without throwing and leave both views gone. An empty string should behave like any other unknown value.

@@ -1,6 +1,8 @@
 /*
  * Binds one recommended user's card in the multi-type home list: avatar, nickname, online status,
- * per-minute video price and a verification badge. The card holder is registered as a child click
+ * per-minute video price and a verification badge. A missing or unrecognised status hides the
+ * online status label and icon instead of leaving those of an earlier binding. The card holder is
+ * registered as a child click
  * target. A click on the item opens the user's profile from inside the lambda passed to
  * VisitorUtil.checkVisitor.
  */
@@ -19,6 +21,11 @@
 
 public class RecommendProvider extends BaseItemProvider<HomeMultipleItem<VideoBean>, BaseViewHolder> {
 
+    // Values of VideoBean.getStatus() that the card knows how to show.
+    private static final String STATUS_ONLINE = "1";
+    private static final String STATUS_BUSY = "-1";
+    private static final String STATUS_RESTING = "0";
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, HomeMultipleItem<VideoBean> chatMultipleItem, int i) {
         VideoBean videoBean = chatMultipleItem.getItemData();
@@ -28,22 +35,7 @@
 
         baseViewHolder.setText(R.id.tv_name, videoBean.getUser_nickname());
 
-        // A null status throws in the String switch. An unmatched value leaves the label and icon
-        // from the row's earlier binding.
-        switch (videoBean.getStatus()) {
-            case "1": // 在线
-                baseViewHolder.setText(R.id.tv_online, "在线");
-                baseViewHolder.setImageResource(R.id.iv_online, R.drawable.icon_online);
-                break;
-            case "-1": // 忙碌
-                baseViewHolder.setText(R.id.tv_online, "忙碌");
-                baseViewHolder.setImageResource(R.id.iv_online, R.drawable.icon_busy);
-                break;
-            case "0": // 小憩
-                baseViewHolder.setText(R.id.tv_online, "小憩");
-                baseViewHolder.setImageResource(R.id.iv_online, R.drawable.icon_offline);
-                break;
-        }
+        bindOnlineStatus(baseViewHolder, videoBean.getStatus());
 
         baseViewHolder.setText(R.id.tv_price, videoBean.getCustom_video_charging_coin() + "闪豆/分钟");
 
@@ -55,6 +47,40 @@
 
         baseViewHolder.addOnClickListener(R.id.ll_holder);
 
+    }
+
+    /**
+     * Shows the status label and icon for a known status. A missing or unrecognised status hides
+     * both views, so a recycled row never keeps the label and icon of an earlier user.
+     */
+    private void bindOnlineStatus(BaseViewHolder baseViewHolder, String status) {
+        if (status == null) {
+            setOnlineVisible(baseViewHolder, false);
+            return;
+        }
+        switch (status) {
+            case STATUS_ONLINE: // 在线
+                baseViewHolder.setText(R.id.tv_online, "在线");
+                baseViewHolder.setImageResource(R.id.iv_online, R.drawable.icon_online);
+                break;
+            case STATUS_BUSY: // 忙碌
+                baseViewHolder.setText(R.id.tv_online, "忙碌");
+                baseViewHolder.setImageResource(R.id.iv_online, R.drawable.icon_busy);
+                break;
+            case STATUS_RESTING: // 小憩
+                baseViewHolder.setText(R.id.tv_online, "小憩");
+                baseViewHolder.setImageResource(R.id.iv_online, R.drawable.icon_offline);
+                break;
+            default:
+                setOnlineVisible(baseViewHolder, false);
+                return;
+        }
+        setOnlineVisible(baseViewHolder, true);
+    }
+
+    private void setOnlineVisible(BaseViewHolder baseViewHolder, boolean visible) {
+        baseViewHolder.setGone(R.id.tv_online, visible);
+        baseViewHolder.setGone(R.id.iv_online, visible);
     }
 
     @Override
